The tests for My drafts say the draft counter on the Me tab must read 2, or 21 where many diaries are published, before the list is opened. A wrong number does not fail any of them: the test waits a while and then carries on. A broken counter therefore goes unnoticed, or shows up later as an unrelated failure. Each test should fail at the counter, naming the expected and the actual number. Each should also confirm that the drafts it is about to work with are listed before touching them.

All three draft tests reach the list the same way: click `llMe`, wait for `tvDraftNum` to show a number, click `rlDraft`. The wait is a bare statement, `AppRun.waitFor(() -> "2".equals(...))`, and its result goes nowhere. Elsewhere in the same tests the call sits inside `assertTrue`, as with the wait for "老房的家", so it clearly answers with a boolean rather than failing by itself. Probably it returns false once its patience runs out. Dropping that answer turns a stated requirement into a pause.

The first test makes the gap plain, because its comment says the counter must read 2 before the list opens. Suppose the tab shows "1" because it misses the draft posted from another phone. Under the present lines the condition never holds, the false is discarded, `rlDraft` is clicked, and the test passes as long as the list itself is right. The counter could be wrong for good and nothing here would say so.

The many-diaries test has the same hole with a more interesting value. It expects "21", which is a count of drafts only. If the counter also took in published diaries and read, say, "41", the present wait would run its course and the test would go on to look for "日记40" and scroll. With the new lines that case stops at a comparison of "21" with "41", which points straight at the cause.

The smallest cure is to wrap each of the three waits in `assertTrue`. That would catch the fault, but the failure would say only that something was not true, without the number on screen. I prefer to wait first and then compare the text with `assertEquals`, so the message carries both values. Here the wait's boolean can be ignored safely, because the comparison straight after it decides the outcome. I say so in a comment, since a discarded result is exactly what went wrong before.

Doing that three times over would repeat the same long cast of `tvDraftNum` twice per test, so I put the whole walk into one helper, `openDrafts`, with a small `draftCount` that reads the text. The helper takes the expected count as a string, because that is what the view holds, and it keeps the order of clicks the tests use today: `llMe`, counter, `rlDraft`, then `AppRun.follow()`. The check that the screen is an `ArticleActivity` moves inside, which means the many-diaries test gains it; today that one calls `findViewById` on whatever `follow()` returns.

The second half of the need concerns the list. The first test looks for "水电改造记录" at once after opening, and then for "阳台改造" without checking that it was found. If that row is missing, `row` is null, the `instanceof` is false, and the loop fails on `row.getParent()` with a null pointer. The whole-house test waits for "老房的家" but says nothing about "新房的家" until later. So the helper accepts the titles the test relies on and requires each one to appear, with the title in the message.

In the first test this replaces an immediate lookup of "水电改造记录" with a wait. I accept that, because the list is probably filled from a server answer and the other two tests already wait for their first title. What is required stays the same: a title that never shows still fails. The check for the heading "我的草稿箱" stays where it is, as only that test makes it.

For the many-diaries test I pass only "日记40". The oldest draft must not be demanded on opening, since reaching it by scrolling is the very point of the assertion that follows. Titles are therefore a variable number of arguments, and the helper's comment says they must be visible without scrolling. With two drafts in each of the other tests, I expect both rows to fit on the screen; that is worth watching the first time the whole-house test runs, since it now asks for both rows together.

The helper returns the list activity because the many-diaries test needs its `list_pic`. The other two tests can ignore the return value, and the local variable `drafts` in the first one is no longer needed. The loop over titles uses each title inside a lambda, which is fine, as an enhanced for variable is effectively final. No import is needed: `assertEquals`, `assertTrue`, `TextView` and `Activity` are already in use in these tests.

These are tests, so what matters is which faults they now pin down. A counter of "1" or "3" where two drafts exist must fail, a counter that includes published diaries must fail, and a missing draft row must fail by name. One risk has to be checked by running them: because the old waits never reported anything, one of them may have been timing out quietly all along. If so, the new failure is genuine information about the counter and should not be silenced. The description at the top of the tests should mention the counting too, as it is now something they really check.

@@ -3,8 +3,8 @@
  * with the server's Db.blanks and Db.articles as the record checked. The editor pages run in a
  * WebView, so the tests fetch its registered JavaScript interface and call the page's callbacks
  * themselves: load finished, pictures left to upload, HTML and title. Drafts are made either
- * through the editor or by posting to the server API with the current token. They are then listed,
- * swiped, deleted, reopened and published.
+ * through the editor or by posting to the server API with the current token. They are then counted
+ * on the Me tab, listed, swiped, deleted, reopened and published.
  */
 package com.lorroro.zxbb.ui.activity.article;
 
@@ -74,6 +74,31 @@
         page(editor).contentAndTitle(html, title);
         AppRun.settle();
         return AppRun.clickText("离开");
+    }
+
+    /** Returns the number of drafts as the Me tab shows it. */
+    static String draftCount() {
+        return ((TextView) AppRun.top().findViewById(R.id.tvDraftNum)).getText().toString();
+    }
+
+    /**
+     * Opens the draft list from the Me tab, as a user does, and returns it. The tab's counter must
+     * come to read exactly this count before the list opens, and every title given must then come
+     * to be listed. Give only titles that show without scrolling.
+     */
+    static Activity openDrafts(Activity home, String count, String... titles) {
+        AppRun.click(home.findViewById(R.id.llMe));
+        // waitFor does not fail by itself when the counter stays wrong. The comparison after it
+        // does, and it names the number that was shown.
+        AppRun.waitFor(() -> count.equals(draftCount()));
+        assertEquals("the draft counter on the Me tab", count, draftCount());
+        AppRun.click(home.findViewById(R.id.rlDraft));
+        Activity drafts = AppRun.follow();
+        assertTrue(drafts instanceof ArticleActivity);
+        for (String title : titles) {
+            assertTrue(title + " must be listed among the drafts", AppRun.waitFor(() -> AppRun.find(title) != null));
+        }
+        return drafts;
     }
 
     /**
@@ -110,15 +135,10 @@
         // Another draft, written on another phone.
         AppRun.post("Blank/auto", JApplication.getInstance().getCurrentUserToken(), "title", "阳台改造", "content", "<p>封阳台</p>", "status", "0");
 
-        AppRun.click(home.findViewById(R.id.llMe));
         // Two drafts now exist, the one saved from the editor and the posted one, so the Me tab's
-        // counter must read 2 before the list opens.
-        AppRun.waitFor(() -> "2".equals(((TextView) AppRun.top().findViewById(R.id.tvDraftNum)).getText().toString()));
-        AppRun.click(home.findViewById(R.id.rlDraft));
-        Activity drafts = AppRun.follow();
-        assertTrue(drafts instanceof ArticleActivity);
+        // counter must read 2 before the list opens, and the list must show both.
+        openDrafts(home, "2", "水电改造记录", "阳台改造");
         assertNotNull(AppRun.find("我的草稿箱"));
-        assertNotNull(AppRun.find("水电改造记录"));
 
         View row = AppRun.find("阳台改造");
         while (!(row instanceof SwipeLayout)) row = (View) row.getParent();
@@ -177,11 +197,8 @@
             String id = AppRun.post("Article/edit_article_house2_0", token, "area", "1", "house_construction", "2", "house_size", "80").optString("data");
             AppRun.post("Article/edit_article_head1_2", token, "article_id", id, "title", title);
         }
-        AppRun.click(home.findViewById(R.id.llMe));
-        AppRun.waitFor(() -> "2".equals(((TextView) AppRun.top().findViewById(R.id.tvDraftNum)).getText().toString()));
-        AppRun.click(home.findViewById(R.id.rlDraft));
-        assertTrue(AppRun.follow() instanceof ArticleActivity);
-        assertTrue(AppRun.waitFor(() -> AppRun.find("老房的家") != null));
+        // Whole-house drafts count on the Me tab just as diaries do.
+        openDrafts(home, "2", "老房的家", "新房的家");
 
         View row = AppRun.find("老房的家");
         while (!(row instanceof SwipeLayout)) row = (View) row.getParent();
@@ -222,13 +239,9 @@
             }
         }
         Activity home = AppRun.login(u);
-        AppRun.click(home.findViewById(R.id.llMe));
-        AppRun.waitFor(() -> "21".equals(((TextView) AppRun.top().findViewById(R.id.tvDraftNum)).getText().toString()));
-        AppRun.click(home.findViewById(R.id.rlDraft));
         // The newest draft appears first. Each pass then nudges the list up and far down, and the
         // test waits until the oldest draft at the far end has been loaded.
-        RecyclerView list = AppRun.follow().findViewById(R.id.list_pic);
-        assertTrue(AppRun.waitFor(() -> AppRun.find("日记40") != null));
+        RecyclerView list = openDrafts(home, "21", "日记40").findViewById(R.id.list_pic);
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> {
             list.scrollBy(0, -200);
             list.scrollBy(0, 100000);
